A request for transaction custom data may carry at most 50 transaction ids, and a longer list fails validation. Callers with more ids have to know that number and cut their list up themselves. Let the request class turn a list of any length into as many valid requests as needed, keeping the order, and let callers read the limit. Validation and the message format must stay as they are.

The id list is limited by `@Size` with a minimum of 1 and a maximum of 50, and the 50 is a bare number inside the annotation. The setter stores whatever list it is given, so a caller with too many ids finds out only when the request is validated. Nothing here helps that caller: the limit cannot be referred to from code, so anyone who splits a list must repeat the number and risk drifting from the annotation if it ever changes.

I want the limit and the splitting to live next to the constraint they serve. A public constant, `MAX_TRANSACTION_IDS`, can be used directly in `@Size` because it is a compile-time constant, so validation still accepts 1 to 50 ids. A static method, `splitIntoRequests`, then builds the requests from the same constant. I considered making the setter split or truncate, but one request object cannot stand for several, and silently dropping ids would be worse than a validation failure. Raising the maximum is not an option either, since the receiving side probably enforces the same number.

Take 120 ids. Today, putting them all in one request through the setter gives an object that fails `@Size`. With the new method the loop starts at 0, 50 and 100 and yields three requests of 50, 50 and 20 ids, each within the limit. With 51 ids the result is a request of 50 and one of 1, and with exactly 50 it is a single request, because the next start, 50, is no longer below the size. An empty list gives an empty result instead of a request that would fail the minimum of 1. Null elements are passed along untouched, so `@NoNullElements` should still reject the request that holds them, and duplicate ids are kept, as it is not this method's place to judge them.

Each part has to be copied into its own `ArrayList`. The setter keeps the reference it receives, and `subList` returns only a view: later changes to the caller's list would show through or break the view, and the view of an `ArrayList` is not serializable, whereas these requests can be expected to be, given the `serialVersionUID`. The constant is static, so JAXB field access does not bind it and the XML keeps its shape. The explicit `serialVersionUID` is unchanged, so the added members do not disturb serialized instances. The comment above the constraint should refer to the constant so that it does not become a second copy of the number.

A test should pin the boundaries: 0, 1, 50, 51 and 120 ids, checking the number of requests, the size of each, and that joining their lists gives back the input in order. It should also validate each resulting request, and clear the input list afterwards to confirm that the requests keep their ids.

@@ -37,11 +37,16 @@
     // Changing this value breaks deserialization of instances serialized under the current value.
     private static final long serialVersionUID = -4975898271880112274L;
 
-    // From 1 to 50 ids are allowed, and none may be null. So an empty list fails validation, and
-    // so does a list of 51 ids. Each id is also validated through @Valid.
+    /**
+     * The largest number of ids that one request may hold.
+     */
+    public static final int MAX_TRANSACTION_IDS = 50;
+
+    // From 1 to MAX_TRANSACTION_IDS ids are allowed, and none may be null. So an empty list fails
+    // validation, and so does a longer list. Each id is also validated through @Valid.
     @NotNull
     @Size(min = 1,
-          max = 50)
+          max = MAX_TRANSACTION_IDS)
     @NoNullElements
     @Valid
     @XmlElementWrapper(name = "financialtransactionids", required = true)
@@ -83,4 +88,25 @@
     public void setFinancialTransactionIds(List<FinancialTransactionId> financialTransactionIds) {
         this.financialTransactionIds = financialTransactionIds;
     }
+
+    /**
+     * Spreads the given ids, in their order, over as many requests as needed to keep each one within {@link #MAX_TRANSACTION_IDS} ids.
+     * Each request gets a list of its own, so later changes to the given list do not reach the requests.
+     *
+     * @param financialTransactionIds
+     *            The ids to spread, of any number
+     * @return
+     *         The requests, or an empty list if there are no ids
+     */
+    public static List<GetTransactionCustomDataRequest> splitIntoRequests(List<FinancialTransactionId> financialTransactionIds) {
+        List<GetTransactionCustomDataRequest> requests = new ArrayList<GetTransactionCustomDataRequest>();
+        for (int from = 0; from < financialTransactionIds.size(); from += MAX_TRANSACTION_IDS) {
+            int to = Math.min(from + MAX_TRANSACTION_IDS, financialTransactionIds.size());
+            GetTransactionCustomDataRequest request = new GetTransactionCustomDataRequest();
+            // Copied, since subList only gives a view of the caller's list.
+            request.setFinancialTransactionIds(new ArrayList<FinancialTransactionId>(financialTransactionIds.subList(from, to)));
+            requests.add(request);
+        }
+        return requests;
+    }
 }
